When one value in an interest's JSON has an unexpected form, the item is only half-built. A non-numeric `unread_count` or a `null` count stops parsing at that key, so every field after it silently keeps its default. The item can lose its image, video, description and counts even though those keys were fine.

A JSON `null` in a text field also becomes the literal text "null". The list then shows "null" as a title or description, or treats it as a real video address.

Each key should be read on its own. A missing, null or unreadable value should fall back to that field's usual default without affecting the others. Well-formed input must parse exactly as it does today.

The JSON constructor first calls initDefaults and then reads all eleven keys inside a single try block. Each key is guarded by json.has, and values are read with getString or getInt. The one catch at the end only prints the stack trace. The existing comment states the consequence: fields read before the failing key keep their values, and later ones keep their defaults. So one bad value decides how much of the rest of the object is lost, and the loss depends only on where the bad key sits in the reading order.

The cause is that has only checks that a key exists, not that it holds something readable. getInt throws for a JSON null, for a boolean and for a string such as "abc". unread_count and is_favor are among the first keys read, so a bad count wipes out almost everything shown in the list row: isFavor, showType, image, videoUrl, info, bigIcon, videoCount and viewCount.

The second weakness is quieter. For a key whose value is JSON null, getString does not throw. It returns the text "null". The adapter probably compares videoUrl with "" to decide whether there is a video, and it hands that value to the download manager. A null video_url would therefore be treated as a real address called "null". A null interest_name or interest_info would appear as "null" in the title or content text.

I will keep the shape of the class: public fields, initDefaults as the single source of defaults, and printStackTrace as the only reporting. I will add two small private static readers. One returns a string and the other an int. Each takes the key and a fallback, and returns the fallback when the key is missing, when isNull reports a JSON null, or when the getter throws a JSONException.

The constructor then becomes a sequence of assignments, each passing the field's current default as the fallback. That keeps the defaults written in one place. It also means the showType default of 1 still comes from initDefaults rather than being repeated.

I considered the opt methods of JSONObject instead. optString, however, returns "null" for a JSON null just as getString does, so it would not fix the second problem. optInt would hide conversion errors without any trace, whereas the file already prints them. The alternative of wrapping each if block in its own try/catch would add eleven copies of the same catch. The two readers keep error handling in one spot and keep the constructor readable.

is_favor keeps its meaning: a positive int means favourited. It is now read with a fallback of 0 and compared with > 0. A missing or unreadable value therefore gives false, which is the default from initDefaults. Values that getInt accepts today are unchanged. That includes numeric strings such as "1", which org.json coerces, and doubles such as 2.7, which it truncates.

Two examples show the difference. Take {"interest_id":"7","interest_name":"Cats","unread_count":null,"video_url":"v.mp4","view_count":12}. Today getInt throws on unread_count, so interestId is "7" and name is "Cats", but videoUrl stays "", viewCount stays 0 and showType stays 1. With the change, unreadCount is 0, videoUrl is "v.mp4", viewCount is 12 and showType is still 1.

Now take {"interest_id":"7","interest_info":null,"video_count":3}. Today info becomes "null" and videoCount is 3. With the change, info is "" and videoCount is 3.

Well-formed input takes the same path as before in every case. The key is present and not null, the getter succeeds, and its value is stored. The list built from the home data should therefore see identical items. equals and hashCode depend only on interestId, which is still "" when the key is absent. A null interest_id now also yields "" rather than "null", so such items compare unequal to everything but themselves. That is the documented behaviour for items without an id.

The comments must follow the code. The header and the initDefaults comment about showType should speak of missing, null or unreadable values. The old comments about one read ending parsing are dropped with the try block.

A test should pin down several things. A bad or null unread_count does not prevent later keys from being read. A null string value gives "" instead of "null". A non-numeric interest_show_type leaves showType at 1. An is_favor of 1 or "1" gives true, while 0 or "x" gives false. A fully valid object produces exactly the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Represents an interest entry in lists, parsed from JSON with defaults for missing keys. Items
- * are compared and hashed by interestId, so they can be matched across loads. The integer is_favor
+ * Represents an interest entry in lists, parsed from JSON with defaults for missing, null or
+ * unreadable keys; each key is read independently, so one bad value does not affect the others.
+ * Items are compared and hashed by interestId, so they can be matched across loads. The integer is_favor
  * flag becomes a boolean, and showType defaults to 1 rather than 0 when the JSON omits it.
  */
 package com.albeno.yowo.model;
@@ -78,69 +79,21 @@
     public InterestItem(JSONObject json)
     {
         this.initDefaults();
-        try
-        {
-            if (json.has("interest_id"))
-            {
-                this.interestId = json.getString("interest_id");    
-            }
-            if (json.has("interest_name"))
-            {
-                this.name = json.getString("interest_name");    
-            }
-            // Read as an int; a value that can't be read that way throws and ends parsing.
-            if (json.has("unread_count"))
-            {
-                this.unreadCount = json.getInt("unread_count");    
-            }
-            if (json.has("is_favor"))
-            {
-                // A positive value means favourited: 1 gives true, 0 gives false.
-                if (json.getInt("is_favor") > 0)
-                {
-                    this.isFavor = true;
-                }
-                else
-                {
-                    this.isFavor = false;
-                }
-            }
-            if (json.has("interest_show_type"))
-            {
-                // Overwrites the default of 1 only when the key is present.
-                this.showType = json.getInt("interest_show_type");    
-            }
-            if (json.has("interest_image"))
-            {
-                this.image = json.getString("interest_image");    
-            }
-            if (json.has("video_url"))
-            {
-                this.videoUrl = json.getString("video_url");    
-            }
-            if (json.has("interest_info"))
-            {
-                this.info = json.getString("interest_info");    
-            }
-            if (json.has("interest_big_icon"))
-            {
-                this.bigIcon = json.getString("interest_big_icon");    
-            }
-            if (json.has("video_count"))
-            {
-                this.videoCount = json.getInt("video_count");
-            }
-            if (json.has("view_count"))
-            {
-                this.viewCount = json.getInt("view_count");
-            }
-        }
-        catch (JSONException e) 
-        {
-            // Only printed; fields read before the failing key keep their values and later ones
-            // keep their defaults.
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing, null or unreadable value keeps that field's
+        // default and does not stop the remaining keys from being read.
+        this.interestId = readString(json, "interest_id", this.interestId);
+        this.name = readString(json, "interest_name", this.name);
+        this.unreadCount = readInt(json, "unread_count", this.unreadCount);
+        // A positive value means favourited: 1 gives true, 0 gives false.
+        this.isFavor = readInt(json, "is_favor", 0) > 0;
+        // Overwrites the default of 1 only when the key holds a readable int.
+        this.showType = readInt(json, "interest_show_type", this.showType);
+        this.image = readString(json, "interest_image", this.image);
+        this.videoUrl = readString(json, "video_url", this.videoUrl);
+        this.info = readString(json, "interest_info", this.info);
+        this.bigIcon = readString(json, "interest_big_icon", this.bigIcon);
+        this.videoCount = readInt(json, "video_count", this.videoCount);
+        this.viewCount = readInt(json, "view_count", this.viewCount);
     }
     
     /**
@@ -152,8 +105,8 @@
         this.name = "";
         this.unreadCount = 0;
         this.isFavor = false;
-        // The one default here that isn't zero or empty: a missing interest_show_type means type
-        // 1.
+        // The one default here that isn't zero or empty: a missing, null or unreadable
+        // interest_show_type means type 1.
         this.showType = 1;
         this.image = "";
         this.videoUrl = "";
@@ -161,6 +114,46 @@
         this.bigIcon = "";
         this.videoCount = 0;
         this.viewCount = 0;
+    }
+    
+    /**
+     * 读取字符串字段，缺失、为null或无法读取时返回默认值。
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取整数字段，缺失、为null或无法读取时返回默认值。
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     
     /**
